Closing the face picker with the back key, or by any other system cancel, dismisses it without telling the FaceSelectListener anything. Only the close button reports a cancel, so a caller waiting for the outcome never learns that the user backed out.

Any cancel of a showing picker should reach onCancel, after the dialog has closed. One showing must also never produce two outcomes, so a button click handled after the picker has closed should report nothing. Normal close and confirm clicks keep their results, and a plain dismiss() from code stays silent.

The dialog promises its owner an outcome through FaceSelectListener, but that promise hangs on two click paths. dismissAndCancel dismisses and calls onCancel, and dismissAndConfirm dismisses and calls onFaceSelected. The interface comment says the same thing: each click on the close button or the title text triggers one of the two methods. Nothing there covers a user who leaves by another route.

The back key is the obvious other route. A cancelable platform Dialog answers it by calling its own cancel(), which dismisses the window and notifies an OnCancelListener, if one has been set. It knows nothing about FaceSelectListener and never passes through dismissAndCancel. The album view model creates this dialog, registers a FaceSelectListener and shows it, so after a back press it probably still believes a choice is pending. Whatever it does in onCancel simply does not run.

I want the fix where the platform already funnels these cases, so I override cancel(). The back key, a touch outside the window where that applies, and code calling cancel() all arrive there. Handling onBackPressed alone would fix the commonest case and leave the others silent. Overriding dismiss() would go too far, because the confirm path dismisses too and so may an owner that is tearing down its screen; neither of those is a user cancelling.

Registering an OnCancelListener in the constructor looks shorter, but the platform keeps only one. An owner that sets its own would silently replace ours and bring the problem back. The override leaves that slot free, and super.cancel() still serves whoever uses it. For the same reason I keep dismiss() in dismissAndCancel rather than sending the close button through cancel(): that click does not fire an OnCancelListener today, and it should not start to.

The override has to read isShowing() before calling super.cancel(), since the dialog is no longer showing afterwards. If it was showing, onCancel follows; if it was already closed or never shown, there is nothing to report. Calling super.cancel() first also keeps the order the click paths use, where the listener runs once the dialog is closed. That matters if the listener opens something else, or shows this same dialog again. The null check moves into a small reportCancel() shared by the button and the override, so the two cannot drift apart.

With a third way to finish, I also want a single answer per showing. The click methods currently call dismiss() and then notify whatever state the dialog is in. A second dismiss() does nothing, but the callback after it still fires. So both methods first check isShowing() and return if the dialog has gone, with AnrTracer.exit called on that path too so that enter and exit stay paired. A separate flag for a delivered outcome would work as well, but it would need resetting on each show and could disagree with the dialog after a plain dismiss(). The platform already holds the fact I need.

Take a user who opens the picker and presses back. Under the present lines the window closes and the listener receives zero calls. Under the new ones cancel() sees isShowing() as true, closes the window and calls onCancel once. If cancel() is then called again, isShowing() is false and nothing more is sent.

Now take onCancelClick followed by onConfirmClick for the same showing, with no face toggled. Today the listener gets onCancel() and then onFaceSelected(0), two contradictory answers. With the check it gets only onCancel(). The ordinary confirm is unaffected: if the latest toggle was face 2, the dialog is showing when the click arrives, so it dismisses and passes 2 exactly as before.

The comments need to follow. The interface comment ties outcomes to clicks alone, which stops being true, so it should say that cancelling counts and that dismiss() by itself does not. The class comment claims that every method is wrapped in AnrTracer calls. The two click forwarders already are not, and I leave cancel() and reportCancel() unwrapped as well, because I have no ids for them and a made-up number could collide with one used elsewhere. I correct that sentence instead of repeating a claim that does not hold.

A test should show the dialog with a recording listener and pin these cases: a back press gives exactly one onCancel, with isShowing() false inside the callback; cancel() before any show gives none; dismiss() alone gives none; a close click gives one onCancel and leaves a registered OnCancelListener untouched; and a confirm after a cancel adds nothing. Showing the same instance again and pressing back should give a fresh onCancel, and a null listener must still be harmless on every path.

@@ -4,7 +4,10 @@
  * face parameters through the setters, then call show(). bindFaceViews reads those fields to load
  * the image through Glide, scale the face rectangles to the screen and wire the buttons. The face
  * view's toggle callback writes selectedIndex, which the confirm path passes on after dismissing.
- * Every method wraps its body in AnrTracer enter and exit calls that share one id.
+ * Cancelling the dialog through the system, for example with the back key, reports onCancel just as
+ * the close button does.
+ * Most methods wrap their body in AnrTracer enter and exit calls that share one id; the click
+ * forwarders, cancel and reportCancel do not.
  */
 package com.elrovio.camera.faceselect;
 
@@ -125,17 +128,35 @@
 
    private void dismissAndCancel(View view) {
       AnrTracer.enter(7331);
-      // Dismisses before notifying, so the listener runs with the dialog already closed; a null
-      // listener is skipped.
+      // A click handled after the dialog has closed is dropped, because that showing is already
+      // over and may have reported its outcome.
+      if (!isShowing()) {
+         AnrTracer.exit(7331);
+         return;
+      }
+      // Dismisses before notifying, so the listener runs with the dialog already closed. Uses
+      // dismiss() and not cancel(), which would report the cancel a second time.
       dismiss();
+      reportCancel();
+      AnrTracer.exit(7331);
+   }
+
+   /**
+    * Shared by the close button and cancel(); a null listener is skipped.
+    */
+   private void reportCancel() {
       if (listener != null) {
          listener.onCancel();
       }
-      AnrTracer.exit(7331);
    }
 
    private void dismissAndConfirm(View view) {
       AnrTracer.enter(7330);
+      // Dropped after closing, as in dismissAndCancel, so a cancelled showing cannot also confirm.
+      if (!isShowing()) {
+         AnrTracer.exit(7330);
+         return;
+      }
       // Same order as cancel; passes the index from the latest toggle, or 0 if no face was toggled
       // since show().
       dismiss();
@@ -157,6 +178,20 @@
       AnrTracer.exit(7324);
    }
 
+   /**
+    * The platform calls this for the back key and other system cancels, which never reach the close
+    * button's listener. Reports onCancel once the dialog is closed.
+    */
+   @Override
+   public void cancel() {
+      // Read first, because the dialog no longer counts as showing after super.cancel().
+      boolean wasShowing = isShowing();
+      super.cancel();
+      if (wasShowing) {
+         reportCancel();
+      }
+   }
+
    public void onCancelClick(View view) {
       dismissAndCancel(view);
    }
@@ -205,11 +240,14 @@
    }
 
    /**
-    * Outcome callback; each click on the close button or the title text triggers one of these two
-    * methods.
+    * Outcome callback; a showing that the user confirms or cancels triggers one of these two
+    * methods, once, after the dialog has closed. Calling dismiss() directly triggers neither.
     */
    public interface FaceSelectListener {
 
+      /**
+       * The close button was clicked, or the dialog was cancelled, for example with the back key.
+       */
       void onCancel();
 
       void onFaceSelected(int faceIndex);
